The genre shelf's filter sheet always hides its sort button, even though it receives a sort state. Let whoever builds the shelf ask for the button, so readers can reorder a genre. It should stay hidden by default, and whenever there are fewer than two books.

GenreShelfScaffold passes sortState to SearchFilterSheet, but right after it passes showSortButton as the literal false. The constructor has no parameter that affects this, and the comment above the call says the button is off whatever the constructor received. A shelf can therefore be given a sort order, but its creator has no way to offer the control for it.

I add a showSortButton constructor parameter at the end, after lazyState, with a default of false. A construction that omits it still compiles and still gets no button. Simply replacing false with true would change every genre shelf at once, and deriving the button from sortState would be a guess, because that pair is passed whether or not anyone wants a button. The empty header list is a separate matter, so it stays, and its comment now covers only that.

The parameter alone does not decide the result. Ordering zero or one book has no effect, so invoke computes canSort as showSortButton && bookMap.size > 1 and passes that to the sheet. With three entries in bookMap, the sheet receives false today; it will still receive false by default, and true when the creator passes showSortButton = true. With one entry and showSortButton = true, it receives false. This assumes that bookMap holds the books the sheet lists, which is probably so given that it goes to the same call, but it should be checked before a shelf turns the option on.

canSort is a cheap expression evaluated on each composition, so it needs no remember and follows a new bookMap when the scaffold is composed with one. The file's opening comment says the remaining constructor values go to the sheet unchanged, which would not hold for the new parameter, so the rule is stated there too. A test should pin the value the sheet receives for the default, and for showSortButton = true with zero, one and two books, since two is where the result changes.

@@ -2,7 +2,8 @@
  * Connects a genre shelf to AccountLinkScreens.SearchFilterSheet. Each composition reuses a
  * remembered ShelfSheetAction built from the view model, shelf, filter and top and bottom states.
  * It also reuses a remembered filter-change callback that runs searchLoader with the shelf's
- * query. The remaining constructor values go to the sheet unchanged.
+ * query. The sort button is shown only when showSortButton asks for it and bookMap holds more
+ * than one book. The remaining constructor values go to the sheet unchanged.
  */
 package bookshelf.ui
 
@@ -36,6 +37,9 @@
     private val searchLoader: suspend (String?, Map<String, PreviewBook>, Boolean, Boolean, Boolean) -> Any?,
     private val onSearch: () -> Unit,
     private val lazyState: D0.a0_2,
+    // Asks for the sheet's sort button. Off by default, and ignored while bookMap holds fewer than
+    // two books.
+    private val showSortButton: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,8 +54,10 @@
         val sheetContent = remember(searchLoader, shelf) {
             SearchStateCollector(searchLoader, shelf)::invoke
         }
-        // The sort button is turned off and an empty header list is passed, whatever the
-        // constructor received.
+        // Sorting has no effect on fewer than two books, so the button stays off for them even
+        // when the constructor asked for it.
+        val canSort = showSortButton && bookMap.size > 1
+        // The header list is always empty: a genre shelf has no header items of its own to pass.
         AccountLinkScreens.SearchFilterSheet(
             host,
             sheetConfig,
@@ -62,7 +68,7 @@
             bottomState,
             bookMap,
             sortState = sortState,
-            showSortButton = false,
+            showSortButton = canSort,
             uiState = state,
             headerItems = emptyList(),
             colors = colors,
